Asking for a resource by name gives different answers depending on whether a stream or a file is wanted. Streams come only from the calling thread's context class loader and fail when it is unset; files come only from the library's own loader and throw NullPointerException for an unknown name. Both should find the same resource: context loader first, then the library's own. A missing file should be logged and give null. It should also be possible to get a file relative to a class. Temporary copies should keep the resource's ordinary extension, and failed copies should not linger.

I start from the two ways of asking for a resource by an absolute name. loadResource goes to Thread.currentThread().getContextClassLoader() and calls getResourceAsStream on whatever comes back. getResourceFile goes to getClass().getClassLoader() and calls getResource. Nothing connects the two, so the same name can be found by one and missed by the other, or resolve to two different copies when the loaders are not the same.

The stream side has a second weakness. A thread may have no context class loader, and then getContextClassLoader returns null. The call on it throws NullPointerException, and the catch around it handles only IOException, so the exception reaches the caller. That is a poor result for a resource that the library's own loader could well supply.

The file side fails differently. An unknown name gives a null URL, and url.toString() on the next line throws NullPointerException. The comment there even spells this out as a requirement that the resource must exist. Yet an IOException in the same method is logged and becomes null, so a caller has to prepare for two kinds of failure that mean the same thing to them: no file.

The core of the solution is a single search order. getSearchLoaders collects the context class loader and then the loader of this class in a LinkedHashSet, and drops null. The set keeps insertion order and collapses the two into one entry when they are the same loader, which I expect to be the common case in a plain application. An unset context loader then simply leaves the library's own loader to be asked.

I put the context loader first because loadResource already relies on it. Any stream it finds today is found by the same loader afterwards, and the fallback matters only where that loader is absent or has nothing. For getResourceFile this order is a real change: if both loaders know a name and hold different copies, the file now comes from the context loader. That is the price of making the two methods agree, and the reverse order would have altered streams that work today.

I considered finding a URL once and opening the stream from it, so that a single helper would do. I prefer to keep getResourceAsStream for streams, because a custom loader may override that method, and because it returns null when the resource cannot be opened whereas openStream throws. So openNamedResource and findNamedResource are two short loops over the same loaders. When nothing matches, openNamedResource returns null, and wrapInputStream receives null for a missing name just as it does now.

A class-relative lookup exists only for streams: loadResource with a Type2 resolves the name through getNativeClass().getResourceAsStream. Someone who needs a File for such a resource has to work out the absolute name first. I add a getResourceFile that takes the same two arguments and uses getNativeClass().getResource, which follows the same naming rules, including a leading slash for an absolute name. As with the stream form, the type must not be null.

Both file lookups end in toFile, which takes the URL and the name. A null URL is logged with the name and gives null. After that the existing steps apply: the URI is built, and a resource with the "file" scheme is returned as it is on disk. URISyntaxException stays declared on the public methods, since building the URI can still throw it and existing callers already have to deal with it.

The temporary copy has a flaw of its own. File.createTempFile receives a null suffix, so every extracted resource ends in .tmp. Code that picks a reader by extension works with a resource on disk and stops working once the same resource is packed in an archive. getFileSuffix takes the ending from the last path segment of the name, so the copy resembles the original in the way that matters to such code.

I keep the suffix rule narrow. Only letters and digits after the dot count; a name with no dot in its last segment, with the dot at the very start or the very end of it, or with some other character in the ending falls back to null and so to .tmp. The restriction is there because a character that the file system rejects would make createTempFile throw, and a lookup that succeeds today would start returning null. A dot in a directory name must not count either, so "v1.2/readme" still yields .tmp.

A copy that breaks off halfway currently leaves its partial file in the temporary directory until the JVM exits, which in a long-running process may be a long time. copyToTemporaryFile marks the copy complete only after both streams are closed, and deletes the file otherwise. Closing first matters because some platforms refuse to delete a file that is still open. deleteOnExit stays for the successful case, and as a second chance if the immediate delete does not work.

Take "tables/codes.bin", packed in the library's archive, on a thread without a context class loader. At present loadResource("tables/codes.bin") throws NullPointerException, while getResourceFile returns a copy whose name starts with "resource" and ends in ".tmp". Under the new lines the loader set holds just the library's loader, loadResource wraps the stream it opens, and getResourceFile returns a copy starting with "resource" and ending in ".bin". Now take "tables/absent.bin", which no loader knows: getResourceFile throws NullPointerException today, and afterwards it logs "Resource not found: tables/absent.bin" and returns null.

The existing entry points keep their signatures. Callers such as NamedValue and RuntimeClassType obtain the shared object through getInstance, which has no part in this. The listing of resource directories remains tied to the context class loader; it answers a different question from finding one named resource, and I say so in the header so that nobody assumes the fallback applies there. The header also needs the new search order, and the comments about a mandatory resource and a lingering partial file have to go because they stop being true.

Tests should pin the search order with a context loader that holds its own copy of a name: the stream and the file must have the same content, and it must be that copy. With the context loader set to null, and again with one that lacks the resource, both lookups must reach the library's copy. Beyond that I want a missing name returning null from both file lookups, a class-relative file matching the class-relative stream, and the endings for "a/b.bin", "v1.2/readme", ".profile" and "odd.x-y", where only the first keeps its own. A loader whose URL stream fails partway through should give null and leave no new file in the temporary directory.

@@ -2,7 +2,11 @@
  * Single shared entry point for finding classpath resources and looking up members by name.
  * Resources come back as streams through ByteArrayStream, as File objects (copied to a temporary
  * file when they are not already on disk), or as a list of directory paths without duplicates
- * under one fixed package path. Read failures are logged through DebugLogger and show up as null
+ * under one fixed package path. A resource with an absolute name is searched for in the context
+ * class loader of the calling thread first and in the loader of this class second, whether a stream
+ * or a File is wanted; the directory list asks the context class loader only. Streams and files can
+ * also be named relative to a class. A File that is not found is treated like a read failure.
+ * Read failures are logged through DebugLogger and show up as null
  * or a shorter list instead of being thrown. Attribute queries use the same RuntimeClassType check
  * as the member classes.
  */
@@ -46,17 +50,18 @@
     }
 
     /**
-     * Loads a resource from the context class loader of the current thread
+     * Loads a resource from the context class loader of the current thread, or from the loader of
+     * this class when the context class loader is not set or does not have the resource
      *
      * @param aName Name of the resource (absolute)
      * @return Stream, or null if it cannot be read.
      */
     public AbstractStream loadResource(String aName) {
-        // Uses the current thread's context class loader, so the name is absolute with no leading
-        // slash, and the result depends on which loader the calling thread carries.
+        // The name is absolute with no leading slash. The loader that the calling thread carries is
+        // asked first, so it decides which copy is read when both loaders have one.
         try {
             return ByteArrayStream.wrapInputStream(
-                    Thread.currentThread().getContextClassLoader().getResourceAsStream(aName)
+                    openNamedResource(aName)
             );
 
         } catch (IOException ex) {
@@ -77,7 +82,8 @@
     public AbstractStream loadResource(Type2 aClassType, String aName) {
         try {
             // Class.getResourceAsStream resolves a name without a leading slash relative to that
-            // class's package, and aClassType must not be null.
+            // class's package, and aClassType must not be null. getResourceFile with a type
+            // resolves its name by the same rules.
             return ByteArrayStream.wrapInputStream(
                     aClassType.getNativeClass().getResourceAsStream(aName)
             );
@@ -89,11 +95,34 @@
         return null;
     }
 
+    /**
+     * Gives a resource as a file, searching the same loaders as {@link #loadResource(String)}
+     *
+     * @param aName Name of the resource (absolute)
+     * @return File on disk or a temporary copy, or null if it is missing or cannot be read.
+     */
     public File getResourceFile(String aName) throws URISyntaxException {
-        // Looks the name up through this class's own loader, not the context loader that
-        // loadResource uses. The resource must exist, because a missing name gives a null URL and
-        // url.toString() then throws NullPointerException.
-        URL url = getClass().getClassLoader().getResource(aName);
+        return toFile(findNamedResource(aName), aName);
+    }
+
+    /**
+     * Gives a resource of the given class as a file
+     *
+     * @param aClassType A type to find class loader and a resources directory.
+     * @param aName      Name of the resource (relative)
+     * @return File on disk or a temporary copy, or null if it is missing or cannot be read.
+     */
+    public File getResourceFile(Type2 aClassType, String aName) throws URISyntaxException {
+        return toFile(aClassType.getNativeClass().getResource(aName), aName);
+    }
+
+    private File toFile(URL url, String aName) throws URISyntaxException {
+        // A null URL means that the resource was not found; the caller gets null, as it does for a
+        // resource that cannot be read.
+        if (url == null) {
+            DebugLogger.log("Resource not found: " + aName);
+            return null;
+        }
         URI uri = new URI(url.toString());
         // A resource that is already a plain file on disk is returned as it is, with no copy.
         if ("file".equals(uri.getScheme())) {
@@ -101,30 +130,41 @@
         }
         // A resource packed inside an archive is copied to a temporary file.
         try {
-            InputStream in = url.openStream();
-            try {
-                // A null suffix makes Java use .tmp, and deleteOnExit removes the copy when the
-                // JVM exits.
-                File temp = File.createTempFile("resource", null);
-                temp.deleteOnExit();
-                OutputStream out = new FileOutputStream(temp);
-                try {
-                    // The nested finally blocks close the output before the input, whether the
-                    // copy succeeds or fails.
-                    in.transferTo(out);
-                } finally {
-                    out.close();
-                }
-                return temp;
-            } finally {
-                in.close();
-            }
+            return copyToTemporaryFile(url, getFileSuffix(aName));
         } catch (IOException ex) {
-            // Any IOException during the copy gives null, and a partly written temp file stays
-            // until the JVM exits.
+            // Any IOException during the copy gives null; copyToTemporaryFile cleans up after
+            // itself before the exception gets here.
             DebugLogger.log(ex.toString());
             return null;
         }
+    }
+
+    private LinkedHashSet<ClassLoader> getSearchLoaders() {
+        // The set keeps the search order and holds the loader once when both are the same. Either
+        // of them may be null, and null is not searched.
+        LinkedHashSet<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(getClass().getClassLoader());
+        loaders.remove(null);
+        return loaders;
+    }
+
+    private InputStream openNamedResource(String aName) {
+        for (ClassLoader loader : getSearchLoaders()) {
+            InputStream in = loader.getResourceAsStream(aName);
+            if (in != null)
+                return in;
+        }
+        return null;
+    }
+
+    private URL findNamedResource(String aName) {
+        for (ClassLoader loader : getSearchLoaders()) {
+            URL url = loader.getResource(aName);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
     public String[] getResourceDirectories() {
@@ -226,4 +266,45 @@
         return resolveType(aName, false, false);
     }
 
+    private static File copyToTemporaryFile(URL url, String suffix) throws IOException {
+        // deleteOnExit removes a finished copy when the JVM exits.
+        File temp = File.createTempFile("resource", suffix);
+        temp.deleteOnExit();
+        boolean complete = false;
+        try {
+            InputStream in = url.openStream();
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    in.transferTo(out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            // Both streams are closed by now, so an unfinished copy can be deleted at once.
+            if (!complete)
+                temp.delete();
+        }
+        return temp;
+    }
+
+    private static String getFileSuffix(String aName) {
+        // Only a dot inside the last path segment starts an extension, not one at its beginning or
+        // its end. A null suffix makes Java use .tmp.
+        int dot = aName.lastIndexOf('.');
+        if (dot <= aName.lastIndexOf('/') + 1 || dot == aName.length() - 1)
+            return null;
+
+        // Other characters may not be allowed in a file name, and the copy must not fail for that.
+        for (int i = dot + 1; i < aName.length(); i++) {
+            if (!Character.isLetterOrDigit(aName.charAt(i)))
+                return null;
+        }
+        return aName.substring(dot);
+    }
+
 }
